The radar tile task counts missing tiles for one map position, zoom and time window. It then works everything out again before downloading. If the user pans or zooms while the progress dialog opens, or the clock passes a 600-second frame boundary, the task fetches a different set of tiles than it counted. The counted frames can end up not cached. The download should cover exactly the frames and tiles that were counted.

The counting pass takes a snapshot at the start of run(). It reads zoom, rootDir, the projection p, the tile origin ximin/yimin from mapView.centerLon and centerLat, and the frame window curTimeStamp/minTimeStamp from a single clock reading. The download branch throws that snapshot away. It reads mapView.zoom again into mapZoom and rebuilds radarDir from mapView.mapFolder. It recomputes xImin/yImin from the live centre, and it derives lastTimeStamp from a fresh System.currentTimeMillis(). Between the two readings the task shows the dialog and polls for up to ten 50 ms sleeps. The view stays interactive on the UI thread during that time, so the centre or zoom can move. The wall clock can also cross a frame boundary. The comment beside the download path even claims the layout matches the counting pass, but the inputs no longer do.

A concrete case: with four animation frames, suppose the counting pass runs at 7859.8 s. Then curTimeStamp is (7799)/600*600 = 7200, and the counted frames are 5400, 6000, 6600 and 7200. If the download pass reads the clock at 7860.3 s, lastTimeStamp becomes (7800)/600*600 = 7800, and it fetches 6000 to 7800. Frame 5400 was counted as missing but is never downloaded. A frame that was never part of the count gets fetched instead, and the dialog message shows the shifted range. Panning by one tile between the passes has the same effect on columns: the count covers one window and the download fills the one next to it.

The fix is to make the download pass reuse the values the counting pass already computed. mapZoom becomes zoom, radarDir becomes rootDir, Projection becomes p, xImin/yImin become ximin/yimin, and lastTimeStamp/firstTimeStamp become curTimeStamp/minTimeStamp. I keep the existing local names so the download loop below stays untouched and its path and URL construction are byte-for-byte the same. The on-disk layout Radar/timestamp/zoom/x.y.png and the server URL therefore do not change. Another option would be to count and download in one pass. That would change when the dialog appears and what tilesMissing means, and neither is needed to close the gap. Taking the values once is the smaller and clearer choice.

After the change, the 7859.8 s example downloads 5400 to 7200, and the message reads the HH:mm of those same two frames. The comment that says the rounding is "computed again here" becomes false, so I rewrite it to say the counted window is shown. When nothing moves and no boundary is crossed, both versions produce identical values, so normal runs behave exactly as before. The follow-up TaskRunnable is posted under the same finished condition as before.

A test should freeze a clock-like input at just under a boundary and advance it before the download starts. It should then assert that the set of files written equals the set counted as missing. A second case should change the map centre between the passes and check that the downloaded columns still match the counted ones.

@@ -89,20 +89,23 @@
             if (!progressDialog.isCanceled()) mapView.logMessage("ProgressBar: open failed.");
 	        
 	        // enter download loop
-	        int mapZoom  = mapView.zoom;
+	        // Reuse the zoom, folder, tile range and frame times of the counting pass, so the
+	        // tiles fetched are exactly the ones counted as missing, even if the map moves or a
+	        // frame boundary passes while the dialog opens.
+	        int mapZoom  = zoom;
 	        final ProgressDialog dialog = progressDialog;
-	        String radarDir = mapView.mapFolder.getPath() + "/Radar";
+	        String radarDir = rootDir;
 	        
-	        // get actual map tile range
-	        MercatorProjection Projection = mapView.projection;
-	        long xImin = Projection.lonToTileX(mapView.centerLon) - mapView.tilesWide /2;
-	        long yImin = Projection.latToTileY(mapView.centerLat) - mapView.tilesHigh/2;
+	        // tile range of the counting pass
+	        MercatorProjection Projection = p;
+	        long xImin = ximin;
+	        long yImin = yimin;
 
-            // display actual  time range
-		    long lastTimeStamp = ((System.currentTimeMillis()/1000)-60)/RADAR_ANIMATION_STEP_SECS*RADAR_ANIMATION_STEP_SECS;     // now-60 seconds                       
-		   	// Same rounding as the counting pass, computed again here; the message shows the first
-		   	// and last frame as HH:mm in the device's default time zone.
-		   	long firstTimeStamp = lastTimeStamp - (mapView.animationFrames-1)*RADAR_ANIMATION_STEP_SECS;
+            // display the counted time range
+		    long lastTimeStamp = curTimeStamp;
+		   	// The message shows the first and last counted frame as HH:mm in the device's
+		   	// default time zone.
+		   	long firstTimeStamp = minTimeStamp;
 		    String tu = new SimpleDateFormat("HH:mm").format(new Date(firstTimeStamp*1000L));    
 		    String tt = new SimpleDateFormat("HH:mm").format(new Date(lastTimeStamp*1000L));    
 		    mapView.handler.post(new LogRunnable(dialog, tu, tt));
